Coupon orders load page by page, but the adapter can only swap in a whole list. To show another page, the caller has to merge the old and new orders itself and pass everything back. If new orders arrive between two page requests, the next page can repeat orders that are already on screen, and they then show up twice. The adapter should be able to append a further page under the rows already listed and skip orders whose order number is already there. It should leave the caller's list untouched and report how many orders it actually added.

The adapter keeps its orders in a single field, `orders`. The only way to fill it is `setItems`, which stores the caller's list as it is and calls `notifyDataSetChanged`. The one place I know it is used builds the adapter, calls `setMode(type)` and then `setItems(orders)`. That is fine for a first page or a pull-to-refresh. It is awkward for every page after that. The caller has to hold on to everything shown so far, concatenate the next page, and hand the whole thing back.

Plain concatenation has a real flaw for an order list. Paging is very likely offset based on the server side. Any order submitted between loading page one and page two pushes the older orders down. The last order of page one then comes back as the first order of page two. Nothing in the adapter notices this. `bindPosition` renders whatever `orders.get(position)` returns. The same order number, masked through `CommonUtils.maskBankCard`, with the same consignee and rebate, would appear twice in a row.

The order number is the natural identity for a row. It is what the row already shows through `data.getOrder_no()`. Comparing whole beans would depend on an `equals` that the entity probably does not define. Comparing the consignee or the submit time would wrongly merge different orders. So I dedupe on `getOrder_no()`, using a `HashSet<String>` seeded with the numbers already listed.

I add a public method that appends a page. `setItems` keeps its current meaning, replacing everything, and only gains a comment pointing to the new method. It keeps storing the caller's list by reference and still refreshes in the same way, so the existing call path gets exactly what it gets today. `getItems` also still returns that same list until something is appended.

The append must not write into the list the caller passed to `setItems`. That list belongs to the caller. It may be shared with other code, and it may not even allow `addAll`. I therefore build a fresh `ArrayList`, copy the current orders into it, add the accepted new ones, and only then assign it to `orders`. From that point `getItems` returns the merged list rather than the caller's. I document this on the field and on the method, because it is the one place where the identity of what `getItems` returns changes.

The incoming page is deduped against itself as well as against the listed orders. `Set.add` returns false for a number that is already present, so one loop covers both cases. An order whose number is null cannot be compared, so it is always appended rather than silently dropped. A null element in the page is skipped. Rendering it would throw a NullPointerException in `bindPosition` as soon as it calls `data.getAmount_payable()`.

The method returns the number of orders actually appended. This lets the caller tell when a page brought nothing new, for example because every order overlapped or the server returned an empty page, and stop asking for more. A null or empty argument returns 0 straight away. When nothing is accepted, `orders` is left as it was and no refresh is fired, so the visible rows do not flicker for a no-op.

If `setItems` was never called, `orders` is still null and `getDataCount` reports zero. In that case the merged list simply starts empty, and the first append behaves like an initial fill. I do not special-case this beyond guarding the copy with a null check.

For notification I considered `notifyItemRangeInserted(start, added)`, which would animate nicely and avoid rebinding old rows. However, `BaseRecyclerAdapter` splits `getDataCount` from the overall count. That probably means it can put header or footer rows around the data rows, so a data index need not equal an adapter position. Announcing a range computed from `orders.size()` could then point at the wrong rows and leave the RecyclerView inconsistent. `notifyDataSetChanged` is what `setItems` already uses, so I stay with it and leave a comment explaining why.

Here is an example. The listed orders carry numbers "1001" and "1002", and the next page holds "1002" and "1003". Today the caller would pass "1001", "1002", "1002", "1003" to `setItems`. `getDataCount` would return 4, and the order ending in 1002 would be rendered twice. With the new method the caller passes only the page. It returns 1, `getDataCount` becomes 3, and the rows read 1001, 1002, 1003. The list first given to `setItems` still holds only two orders.

A second example: the next page is exactly "1001" and "1002" again, which can happen if a request is retried. The method returns 0, `orders` is unchanged, and no refresh happens. A page of two orders that both have a null number appends both and returns 2.

The `mode` field and the rebate sign logic are not involved. The rebate text, time formatting and masking in `bindPosition` stay as they are. The comment there saying that it assumes `orders` is set still holds, because appending only ever grows the list.

The only new imports are `ArrayList`, `HashSet` and `Set` from java.util. The scan that seeds the set sits in a small private helper so that the append method reads as a merge. It also skips null elements, which can only come from `setItems`, and null numbers already in the list.

A test should pin down several things. It should check that overlapping numbers are skipped both across pages and within one page, and that orders without a number are always kept. It should check the return value, that the list passed to `setItems` is not modified, and that `getItems` returns the merged list afterwards. It should also check that a first append without a prior `setItems` works, and that an append adding nothing leaves the count and the list unchanged.

@@ -21,13 +21,20 @@
 import com.milenor.fashionfenke.util.DateUtils;
 import com.brinetor.app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponOrderAdapter extends BaseRecyclerAdapter<CouponOrderBean.CouponOrderData.CouponOrderInfo> {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The listed orders. setItems stores the caller's list as it is; addItems never writes into
+     * that list but replaces this field with a merged copy.
+     */
     private List<CouponOrderBean.CouponOrderData.CouponOrderInfo> orders;
     /**
      * Defaults to 0, so rows use the inverted rebate sign until setMode is called. setMode does
@@ -50,6 +57,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every listed order, for the first page or a refresh. Further pages go through
+     * addItems so that the orders already shown are kept.
+     */
     @Override
     public void setItems(List<CouponOrderBean.CouponOrderData.CouponOrderInfo> items) {
         this.orders = items;
@@ -61,10 +72,60 @@
         return this.orders;
     }
 
+    /**
+     * Appends a further page of orders below the ones already listed. An order whose order number
+     * is already listed, or repeats within the page, is skipped, so a page that overlaps the
+     * previous one because new orders arrived in between does not show the same order twice.
+     * Orders without an order number are always appended; null entries are skipped. The list
+     * passed to setItems is not modified: the merged orders are kept in a new list that getItems
+     * returns from then on.
+     *
+     * @return the number of orders actually appended, 0 if the page brought nothing new
+     */
+    public int addItems(List<CouponOrderBean.CouponOrderData.CouponOrderInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<CouponOrderBean.CouponOrderData.CouponOrderInfo> merged = new ArrayList<>();
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        Set<String> known = collectOrderNos(merged);
+        int added = 0;
+        for (CouponOrderBean.CouponOrderData.CouponOrderInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            String orderNo = item.getOrder_no();
+            if (orderNo != null && !known.add(orderNo)) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            orders = merged;
+            // BaseRecyclerAdapter may place rows around the data rows, so data indexes need not
+            // match adapter positions; a full refresh avoids announcing a wrong range.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getDataCount() {
         // A null list counts as zero orders.
         return orders == null ? 0 : orders.size();
+    }
+
+    private Set<String> collectOrderNos(List<CouponOrderBean.CouponOrderData.CouponOrderInfo> list) {
+        Set<String> orderNos = new HashSet<>();
+        for (CouponOrderBean.CouponOrderData.CouponOrderInfo item : list) {
+            if (item != null && item.getOrder_no() != null) {
+                orderNos.add(item.getOrder_no());
+            }
+        }
+        return orderNos;
     }
 
     @Override
